Marking an alarm as handled can be submitted with an empty or whitespace-only handling note, so handled alarms end up with no record of what was done. When "handled" is chosen, a real note should be required before the request is sent. Marking an alarm not handled should still work without one.

Today the click listener on the process button sends `alarm.id`, `processed` and whatever text `contentView` holds straight to `mPresenter.initData`, with no check. The radio listener sets `processed` to "1" or "0" when the checked button changes. Nothing stops someone from choosing "handled" and pressing the button with a blank note. Since the point of marking an alarm handled is to record what was done, the note is the one thing that should be there in that case.

I want the check in this screen, before the presenter is called. That way no loading indicator is shown and no network round trip happens just to reject empty input. Disabling the button until text is typed would also work, but it would need a text watcher plus a second listener on the radio group to keep both conditions in step. A check at click time is smaller and depends only on the current values of `processed` and the note. I'll put it in a small helper next to the other methods. The helper shows a short toast through `ToastUtils.showShort` directly. I avoid `showToast` because that also calls `hideLoading`, and the helper has nothing to do with loading. After the toast the click handler moves focus to the note field so the user can type right away.

The rule only applies when `processed` equals "1". With "0", an empty note is still accepted, as it is now. Whitespace-only text counts as blank because the test uses `trim().isEmpty()`. The text that actually gets sent is left exactly as typed, so valid input reaches the server unchanged. For example, with "handled" checked and a note of "   ", the current code calls `initData(id, "1", "   ")`. With the check, the presenter is not called and the toast "请填写处理内容" appears. With "not handled" and an empty note, both versions call `initData(id, "0", "")`.

A test should cover three cases. Checking "handled", leaving the note blank and clicking should keep the activity open without calling the presenter. The same click with "not handled" checked should still go through. A non-blank note with "handled" should be sent unchanged.

@@ -95,7 +95,12 @@
         processButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.initData(alarm.id,processed,contentView.getText().toString());
+                String content = contentView.getText().toString();
+                if(!checkContent(content)){
+                    contentView.requestFocus();
+                    return;
+                }
+                mPresenter.initData(alarm.id,processed,content);
             }
         });
     }
@@ -103,6 +108,18 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_alarm_process;
+    }
+
+    /**
+     * An alarm marked handled needs a non-blank handling note; returns false and tells the user
+     * when it is missing. Alarms marked not handled may be sent without a note.
+     */
+    private boolean checkContent(String content){
+        if("1".equals(processed) && content.trim().isEmpty()){
+            ToastUtils.showShort("请填写处理内容");
+            return false;
+        }
+        return true;
     }
 
     @Override
